After a key function is changed, the key list asks the device for its settings again, but until the answer arrives the rows still show the old assignment and nothing tells the user so. A tap in that time opens the function screen with the outdated selection.

While the list waits for fresh settings it should look faded and ignore taps. It should return to normal as soon as the new rows arrive. If the device does not answer within a few seconds, it must become usable again anyway. When no settings are requested, the list should behave as it does today.

The fragment does not edit its own rows after a change. When the function screen returns OK with a true result, it calls Protocol.readKeySetting for the returned type and relies on the device to report the settings. Nothing else happens at that point, so the RecyclerView keeps the rows it had before the user made the change. The new rows only come in through updateKeyList, which stores the list and passes it to the adapter.

That leaves a gap between the request and the new rows. Over Bluetooth the gap is probably short, but its length depends on the device. During it the list looks exactly like an up-to-date one. A user who has just picked a new function sees the old one and may reasonably think that the choice was lost.

The gap also affects what a tap does. The click listener receives t, action, key and sel, and passes them straight to goFunction, which sends sel to the function screen. The sel value most likely comes from the row the adapter currently holds, so a tap in the gap opens the screen with the previous selection preselected.

Take a key whose row holds sel 2, and suppose the user picks the function with index 5. Under the present lines, a tap on that key before the reply calls goFunction with sel 2, although the device has probably already been set to 5. Under the new lines the same tap does nothing, because awaitingKeys is true. Once updateKeyList has delivered the row with 5, awaitingKeys is false again and the next tap calls goFunction with sel 5.

One alternative is to write the returned selection into the matching entry of keyList at once. I decide against it because the fragment deliberately reads the settings back instead of editing keyList itself. An optimistic row could also show a function that the device never accepted. Marking the old rows as provisional keeps the device as the only source of what the list shows.

For the visible part I set the alpha of binding.rcv to 0.4 and restore it to 1 afterwards. This needs no new layout, string or drawable, and the rows stay readable and scrollable. Disabling the RecyclerView would not be enough, because the enabled state of a parent view does not stop its children from receiving clicks. The check therefore belongs in the click listener, and it comes before type, action and key are stored, so an ignored tap leaves no trace in the fragment.

The wait must have an end even if no reply comes, since the device can go out of range or not answer for the requested type. I post a Runnable on the RecyclerView with a delay of 3000 ms, and it ends the wait just as updateKeyList does. If a reply arrives after 400 ms, updateKeyList removes the pending Runnable and the list is normal from then on. If no reply arrives, the list is usable again after 3000 ms with the old rows, which is the state the present code is in from the start. I do not send the read a second time on timeout, because that would add traffic to the device that nobody has asked for here.

The order in the result callback matters. startAwaitingKeys runs just before Protocol.readKeySetting, so even a reply handled during that call would find the wait already running and end it. With the opposite order, such a reply would come first and the list would then stay faded until the timeout. Both calls sit inside the connectDev and type checks, so when nothing is requested the list neither fades nor blocks taps.

updateKeyList is public and needs care. KeyActivityAirFit keeps a left and a right fragment, created with types 5 and 6, and calls updateKeyList on each of them. Such a call could reach a fragment whose view does not exist yet, and today that works because the method only touches the list and the adapter. stopAwaitingKeys therefore returns before it uses binding when no wait is running. Each fragment has its own awaitingKeys flag, so a wait on one side does not block the other.

The flag can only become true in the activity result callback. The platform delivers that callback once the fragment is started, and by then its view has been created. To keep the flag tied to the view, I override onDestroyView and end the wait there. This happens before the super call, because BaseFragment may release the binding in its own onDestroyView. Without this step, a Runnable posted earlier could still run against a view that is gone.

Two more cases are worth settling. If two results arrive close together, the second call to startAwaitingKeys removes the pending Runnable and posts it again, so the later request gets the full 3000 ms. If updateKeyList is called for some other reason during a wait, the wait ends early. I accept that, because the rows have just been replaced, and telling replies apart would need information that updateKeyList does not receive. The method keeps its signature, so its callers need no change.

A test should use a fragment with a view and a set connectDev, and deliver a successful result to it. It should check that the alpha of rcv is 0.4 and that invoking the click listener launches nothing. After updateKeyList it should find the alpha at 1 and see a click launch the function screen again. A second test should advance the main looper by 3000 ms without calling updateKeyList and expect the same recovery. A third should call updateKeyList on a fragment that has no view yet and expect no exception, since that is the case most easily broken by touching binding too eagerly.

@@ -4,7 +4,8 @@
  * type, action and key, then goFunction sends them to the activity along with the device, sel and
  * a title chosen by action. When that activity returns OK with result true, the fragment asks
  * Protocol to read the key settings for the returned type from connectDev, rather than editing
- * keyList itself.
+ * keyList itself. Until updateKeyList delivers the new rows, or a few seconds pass without them,
+ * the list is dimmed and taps on it are ignored, because its rows may still hold the old settings.
  */
 package com.quavidex.desheng.dev.fragment
 
@@ -45,6 +46,17 @@
     private var key: Int? = null
     private var action: Int? = null
 
+    /**
+     * True from the moment the key settings are requested after a change until updateKeyList brings
+     * the new rows or the wait times out. It is only ever true while the view exists.
+     */
+    private var awaitingKeys = false
+
+    /**
+     * Ends the wait when the device does not answer, so that the list cannot stay locked.
+     */
+    private val awaitTimeout = Runnable { stopAwaitingKeys() }
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): DevKeyFragmentBinding =
         DevKeyFragmentBinding.inflate(inflater, container, false)
 
@@ -60,21 +72,59 @@
 
         // The click parameters arrive in the order type, action (the click type), key, sel.
         keyAdapter.onItemClickListener = { t, action, key, sel ->
-            type = t
-            this.action = action
-            this.key = key
-            goFunction(t, key, action, sel)
+            // While new settings are on their way the row may be out of date, and so may its sel.
+            if (!awaitingKeys) {
+                type = t
+                this.action = action
+                this.key = key
+                goFunction(t, key, action, sel)
+            }
         }
 
         keyAdapter.setDevs(keyList)
     }
 
     /**
-     * Swaps in a new list and hands it to the adapter so the rows redraw from it.
+     * Swaps in a new list and hands it to the adapter so the rows redraw from it. If the list was
+     * waiting for the settings to be read back after a change, it becomes usable again.
      */
     fun updateKeyList(keyList: MutableList<DevState.KeyFunctionAirFit>) {
         this.keyList = keyList
         keyAdapter.setDevs(keyList)
+        stopAwaitingKeys()
+    }
+
+    /**
+     * Dims the list and starts ignoring taps. A second call while a wait is running restarts the
+     * timeout, so the latest request gets the full time.
+     */
+    private fun startAwaitingKeys() {
+        awaitingKeys = true
+        binding.rcv.alpha = AWAITING_ALPHA
+        binding.rcv.removeCallbacks(awaitTimeout)
+        binding.rcv.postDelayed(awaitTimeout, AWAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the list usable again. Without a running wait it returns before touching the binding,
+     * because updateKeyList may be called while there is no view.
+     */
+    private fun stopAwaitingKeys() {
+        if (!awaitingKeys) {
+            return
+        }
+        awaitingKeys = false
+        binding.rcv.removeCallbacks(awaitTimeout)
+        binding.rcv.alpha = 1f
+    }
+
+    /**
+     * The wait ends together with the view. This comes before the super call, which may release
+     * the binding.
+     */
+    override fun onDestroyView() {
+        stopAwaitingKeys()
+        super.onDestroyView()
     }
 
     private fun goFunction(type: Int, key: Int, action: Int, sel: Int?) {
@@ -122,10 +172,24 @@
                     // Nothing is read from the device if connectDev was never set.
                     connectDev?.let { connectDev ->
                         type?.let { t ->
+                            // The wait starts first, so that no reply can come before it.
+                            startAwaitingKeys()
                             Protocol.readKeySetting(connectDev, t)
                         }
                     }
                 }
             }
         }
+
+    companion object {
+        /**
+         * How long the list waits for new rows before it accepts taps again.
+         */
+        private const val AWAIT_TIMEOUT_MS = 3000L
+
+        /**
+         * Opacity of the list during the wait: clearly faded, but still readable.
+         */
+        private const val AWAITING_ALPHA = 0.4f
+    }
 }
